The DOT number flow can only show its loading spinner in place of the current screen, and it has no way to dismiss the spinner by itself. Let the flow show the spinner over the current screen and remove it again, so a failed check need not rebuild that screen.

The router attaches the spinner with `attachRib(loadingSpinnerBuilder, true)`, whereas `attachResendConfirmation` omits the boolean and has its own detach method. From that contrast I infer that `true` probably makes `BaseRouter` replace the current child, and that omitting it stacks the new child on top. That still has to be checked in `BaseRouter`. The router's header comment also says that only the resend confirmation screen has a matching detach method. So after a failed check, the interactor probably has to attach the previous screen afresh, and whatever the user typed there is lost.

I add `attachLoadingOverlay`, which uses the same builder and the same `R.string.verifying` label but omits the boolean, and `detachLoading`, which calls `detachRib(loadingSpinnerBuilder)`. This follows the pattern that resend confirmation already uses. Dropping `true` from the existing spinner call would be shorter, but it would change what current callers get and could leave an old screen attached under the spinner. A detach method alone would not be enough either, because the screen underneath would probably be gone already. `DotNumberInteractor` is typed against this router, so it can adopt the new pair wherever it suits, and nothing changes until it does.

Take a user who has typed 1234 on the verify code screen when a check starts. With the present spinner call, that screen is probably removed, and after a failure a new one opens empty. With `attachLoadingOverlay` followed by `detachLoading`, the same screen stays attached and should still hold 1234. The spinner shows the same text in both cases. Because `detachRib` takes the builder, `detachLoading` should also remove a spinner that was attached the existing way, but then there is probably nothing underneath it. Callers should therefore pair it with the overlay.

Two comments become false and need rewording: the header sentence about the only detach method, and the KDoc on `attachResendConfirmation`, which claims to be the only call without the boolean. A test should attach a child, call `attachLoadingOverlay`, and assert that the first child is still attached. It should then call `detachLoading` and assert that only the spinner is gone. It is also worth checking that the spinner's view blocks touches, since the screen below is now still there.

@@ -3,7 +3,8 @@
  * screens on request from its interactor. Each method delegates to BaseRouter's attachRib with one
  * injected builder, and passes a build lambda when that child needs extra input such as the DOT
  * number or verification mode. All children share the RequirementsView supplied at construction.
- * Only the resend confirmation screen has a matching detach method here.
+ * The loading spinner and the resend confirmation screen have matching detach methods here; the
+ * other children have none.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.dotNumber
 
@@ -71,9 +72,20 @@
     }
 
     /**
-     * Unlike the other attach calls, this one omits the boolean argument. It is also the only
-     * child with its own detach method, detachResendConfirmation, which removes it again by
-     * builder.
+     * Shows the same spinner as attachLoading, but on top of the current child instead of in its
+     * place, so that screen is still there once detachLoading removes the spinner.
+     */
+    fun attachLoadingOverlay(): LoadingSpinnerRouter {
+        return attachRib(loadingSpinnerBuilder) { vg -> loadingSpinnerBuilder.build(vg, vg.context.getString(R.string.verifying)) }
+    }
+
+    fun detachLoading() {
+        detachRib(loadingSpinnerBuilder)
+    }
+
+    /**
+     * Like attachLoadingOverlay, this one omits the boolean argument that the other attach calls
+     * pass. Its own detach method, detachResendConfirmation, removes it again by builder.
      */
     fun attachResendConfirmation(mode: DotVerificationMode): ResendConfirmationRouter {
         return attachRib(resendConfirmationBuilder) { vg -> resendConfirmationBuilder.build(vg, mode) }
